Reading back what a user entered into the generated form does not work. Every field shares one value map, so the data returned by getViewAllData holds at most one text per kind (the last title or password confirmed, the last check box label confirmed, and an input's text as it was when created, always empty). Radio groups, switches, check box rows and selects record nothing at all.

Each generated field should report its own kind and its current value, in the order the fields were added. The "get all data" button should log those collected values instead of the raw asset text.

Today the class keeps a single `valueMap` and stores that same object in `map` under "key" plus the host's child count. So every key points at one shared map. `addEdittexts` and `addEdittextsTextarea` put `editext.getText().toString()` under "editText" right after creating the view, and at that moment the text is empty. Nothing listens for typing afterwards. The edit popups write "addTextView" and "checkbox" into the same shared map, overwriting earlier entries. As a result `getViewAllData` can never tell one field from another. It also never holds what was typed into an input.

Several adders register nothing. `addSwitch`, `addRadio` and `addLinearLayout` never touch `map`. `addSelectBox` declares a local `map` that shadows the field, so it cannot register either. A form built from the asset therefore mostly goes unreported. The `getAllDataBtn` listener only logs `loadJSONFromAsset(context)`, so the button named "get all data" shows the input file rather than the form's state.

The root cause is that values are captured eagerly, at creation time or at popup confirm, into one flat map. The views themselves already hold the real state. An EditText holds its text, a CheckBox its checked flag, a RadioGroup its checked id, and a Switch its on state. So the sound fix is to remember, for each field, which view to read and what kind of field it is, and then read the values when they are asked for.

I considered keeping the eager approach and adding a text watcher or checked-change listener per widget, each writing into a per-field map. That needs a listener type for every widget. It also still misses cases such as check boxes appended to a row later by `addCheckBox`, and it duplicates state the views already keep. Reading at request time covers all of that, including boxes appended to an existing row, because the row is what gets read.

The plan is a private `registerField(type, view)` that every adder calls right after appending to the host. It reads `linearLayouts.getChildCount()` exactly as the old code did, so the key naming stays the same: the first child of an empty host still gives "key1". It builds a fresh per-field map holding "type" and an initial "value", puts it in `map` under that key, and remembers the view in `fieldViews` and the typed entry in `fieldMaps`. `getViewAllData` then walks `fieldViews`, refreshes each entry's "value", and returns `map`. The method still returns the live map, not a copy, so its signature and that property stay as they were.

A companion `readFieldValue(type, view)` knows how to read each kind. For "switch" it returns `isChecked()` as a Boolean. For "radio" it looks up `getCheckedRadioButtonId()` inside the group. When nothing is checked the id is -1, `findViewById` returns null, and the result is "". The RadioButtons are created without ids, but RadioGroup gives its children generated ids when they are added, so the checked id resolves. For "checkbox" it scans the row's children and collects the text of every checked CheckBox into a list. For "select" it finds the row's `column_info_view_left_name_id` view. The inputs, the textarea, the password field and the title are all TextViews, so their value is simply the current text.

For selects I don't want to report the layout's placeholder text as though the user chose it. So when an option is picked in `showSelectListPop`, the chosen label is also set as the tapped view's tag. The reader returns that tag, or "" while nothing has been picked. Each select row has its own text view, so two selects never share a choice.

With values read from the views, the writes into `valueMap` in `updataTextViewData` and `updataCheckBoxData` become pointless. The confirm already sets the text on the view, which is where it is now read from. The `map.put` calls that store `valueMap` in `addPasswordView`, `addTextViews` and `addCheckBox` go too, as do both the `valueMap.put` and `map.put` calls in the two EditText adders. `addCheckBox` no longer writes into `map` at all: the row it appends to is already registered as one "checkbox" field, and the new box shows up in that field's list once checked. With every use gone, the `valueMap` field itself goes, and the file header and member comments that described the shared map are rewritten.

Ordering matters for a form. `map` becomes a LinkedHashMap, so iterating it gives the fields in the order they were added rather than hash order, where "key10" could land anywhere. The helper maps `fieldMaps` and `fieldViews` only serve lookups, so plain HashMaps are enough there. `java.util.LinkedHashMap` needs an import.

Take an example asset with an "input" field first and a "checkbox" field second, with options "A" and "B". The user types "abc" into the input and ticks B, and ticking opens the edit popup, which is then closed. Under the present code `map` is {key1 → {editText=""}}, because the check box row never registers, and the typed text is lost. Under the new code `getViewAllData` gives {key1 → {type=input, value=abc}, key2 → {type=checkbox, value=[B]}}. If the user also adds a switch and a radio from the asset and leaves both untouched, they appear as {type=switch, value=false} and {type=radio, value=""}.

Tapping "add" and then the text entry adds a title. Today that puts the shared map under the new key. Under the new code it gets {type=title, value=标题栏} until the edit popup's confirm changes the view's text, after which the next read reports the new text. Menu-added check box and select rows have no options, because the menu passes an empty object. They still register, as an empty list and "" respectively.

Some edge cases. Pressing the asset button twice still appends the whole form a second time, and the new fields get fresh keys because the child count keeps growing. If the host's children were removed elsewhere, a later add could reuse a count. In that case `registerField` overwrites `map`, `fieldMaps` and `fieldViews` together under that key, so the three maps never disagree. A caller that edits a field's entry in the returned map will have its "value" overwritten on the next read, but other keys it adds there survive. `setLayouts` must still come first, as before, since `registerField` reads the host's child count.

A test should build the form with a host LinearLayout, then type into an input, tick one of two boxes, check a radio button, flip a switch and pick a select option. It should then assert each key's "type" and "value", and that keys come back in add order. Another case should append a box to a row through a row tap and confirm that it joins that row's list once checked, with no new key.

Finally, the `getAllDataBtn` listener logs `getViewAllData()` instead of the asset text, keeping the same tag and "onClick: " prefix. That matches the button's purpose and gives a quick way to inspect the collected form on a device.

@@ -4,8 +4,9 @@
  * popup menu. For each asset field, its __config__.tagIcon decides which adder runs, and every add
  * method calls linearLayouts, so setLayouts must come before any button is tapped. Tapping a
  * title, password field or check box opens an edit popup whose confirm button writes the new text
- * into that view and into valueMap. The one valueMap instance is stored in map under "key" plus
- * the host's child count, and getViewAllData returns map.
+ * into that view. Every field appended to the host gets its own entry in map under "key" plus the
+ * host's child count, holding its "type" and "value"; getViewAllData reads each value back from
+ * its view before returning map.
  */
 package com.example.androidxtbdcargoowner.view;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +63,20 @@
     private TextView selectTextView;
     private ConstraintLayout layout;
     /**
-     * One map shared by all fields: edits overwrite its "editText", "addTextView" and "checkbox"
-     * keys, so it holds only the latest value of each kind, not one value per view.
-     */
-    private Map<Object, Object> valueMap = new HashMap<>();
-    /**
-     * Maps "key" plus the host's child count, read after the add, to valueMap, so every entry
-     * refers to the same object; for example the third child added gives "key3". An add that
-     * leaves the host's count unchanged, such as addCheckBox appending to a row, reuses the
-     * current key.
-     */
-    private Map<Object, Object> map = new HashMap<>();
+     * Maps "key" plus the host's child count, read after the add, to that field's own entry
+     * holding its "type" and "value"; for example the third child added gives "key3". Entries
+     * keep the order the fields were added in. addCheckBox appends to an existing row and adds no
+     * key; the new box is read as part of that row.
+     */
+    private Map<Object, Object> map = new LinkedHashMap<>();
+    /**
+     * The same per-field entries as map, typed, so getViewAllData can refresh each "value".
+     */
+    private Map<Object, Map<Object, Object>> fieldMaps = new HashMap<>();
+    /**
+     * The view each key's value is read from: the input itself, or the row or group holding it.
+     */
+    private Map<Object, View> fieldViews = new HashMap<>();
     private EditText passwordView;
 
     /**
@@ -158,9 +163,8 @@
         getAllDataBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the raw asset text only; it does not read back the built views or
-                // getViewAllData.
-                Log.d(TAG, "onClick: " + loadJSONFromAsset(context));
+                // Logs the values currently held by the built views.
+                Log.d(TAG, "onClick: " + getViewAllData());
             }
         });
     }
@@ -171,6 +175,7 @@
     private void addSwitch(Context context, JSONObject object, int i) {
         Switch switchBtn = new Switch(context);
         linearLayouts.addView(switchBtn);
+        registerField("switch", switchBtn);
     }
 
 
@@ -208,13 +213,14 @@
             }
         });
         linearLayouts.addView(radioGroup);
+        registerField("radio", radioGroup);
 
     }
 
     /**
      * Appends a text field whose characters are masked by PasswordTransformationMethod, with the
      * hint taken from __slot__.placeholder when a slot exists. Tapping it opens the same edit
-     * popup as a title, so a confirmed entry is stored under "addTextView".
+     * popup as a title; its current text is reported as the field's value.
      */
     private void addPasswordView(final Context context, JSONObject object, int i) {
         passwordView = new EditText(context);
@@ -231,9 +237,7 @@
                 updataTextViewData((TextView) v, (Activity) context);
             }
         });
-        // The count is read after the add, so the first child of an empty host gives "key1".
-        int childCount = linearLayouts.getChildCount();
-        map.put("key" + childCount, valueMap);
+        registerField("password", passwordView);
 
     }
 
@@ -344,12 +348,13 @@
             }
         });
         linearLayouts.addView(mLayout);
+        registerField("checkbox", mLayout);
 
     }
 
     /**
      * Appends a title TextView with fixed text; the object argument is not read. Tapping it opens
-     * the edit popup, whose confirm replaces the text and records it under "addTextView".
+     * the edit popup, whose confirm replaces the text that is reported as the field's value.
      */
     private void addTextViews(Context context, JSONObject object, int i) {
         addTextView = new TextView(context);
@@ -364,14 +369,12 @@
 
             }
         });
-        int childCount = linearLayouts.getChildCount();
-        map.put("key" + childCount, valueMap);
-    }
-
-    /**
-     * Appends an empty EditText and puts its text at creation time under "editText" in valueMap.
-     * Nothing listens for later typing, so that entry keeps the empty string a new field starts
-     * with.
+        registerField("title", addTextView);
+    }
+
+    /**
+     * Appends an empty EditText; whatever is typed into it later is reported as the field's value
+     * when getViewAllData runs.
      */
     public void addEdittexts(Context context, JSONObject object, int i) {
         EditText editext = new EditText(context);
@@ -386,10 +389,7 @@
 
             }
         });
-        valueMap.put("editText", editext.getText().toString());
-
-        int childCount = linearLayouts.getChildCount();
-        map.put("key" + childCount, valueMap);
+        registerField("input", editext);
     }
 
     /**
@@ -405,17 +405,14 @@
         String options = JsonUtil.strCheckNull(object.get("options"));
         JSONObject jsonObject = JSONObject.parseObject(options);
         linearLayouts.addView(editext);
-        valueMap.put("editText", editext.getText().toString());
-
-        int childCount = linearLayouts.getChildCount();
-        map.put("key" + childCount, valueMap);
-    }
-
-
-    /**
-     * Appends a check box with default text to the given row rather than to the host, so the
-     * host's child count and the resulting map key do not change. The parameter shadows the
-     * mLayout field.
+        registerField("textarea", editext);
+    }
+
+
+    /**
+     * Appends a check box with default text to the given row rather than to the host, so no new
+     * key is made; once checked, the box is reported within that row's value. The parameter
+     * shadows the mLayout field.
      */
     private void addCheckBox(final Context context, LinearLayout mLayout) {
         final CheckBox checkBox = new CheckBox(context);
@@ -429,14 +426,11 @@
                 updataCheckBoxData(checkBox, (Activity) context);
             }
         });
-        int childCount = linearLayouts.getChildCount();
-        map.put("key" + childCount, valueMap);
     }
 
     /**
      * Opens a full-screen focusable popup over the tapped view. Confirm copies the entered text
-     * into that view and into valueMap under "addTextView", overwriting any earlier title or
-     * password entry; closing the popup without confirm writes nothing.
+     * into that view; closing the popup without confirm writes nothing.
      */
     private void updataTextViewData(final TextView textView, Activity context) {
         View contentView = context.getLayoutInflater().inflate(R.layout.popwindow_view_data_layout, null, false);
@@ -451,15 +445,13 @@
             @Override
             public void onClick(View v) {
                 textView.setText(textViewTtile.getText().toString());
-                valueMap.put("addTextView", textView.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same flow as updataTextViewData, but the text is stored under "checkbox", so that key holds
-     * only the most recently confirmed box label.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same flow as updataTextViewData, applied to a check box label.
      */
     private void updataCheckBoxData(final CheckBox textView, Activity context) {
         View contentView = context.getLayoutInflater().inflate(R.layout.popwindow_view_data_layout, null, false);
@@ -474,7 +466,6 @@
             @Override
             public void onClick(View v) {
                 textView.setText(textViewTtile.getText().toString());
-                valueMap.put("checkbox", textView.getText().toString());
                 popupWindow.dismiss();
             }
         });
@@ -491,7 +482,7 @@
     /**
      * Inflates select_layout into a new row and gathers the option labels into a local map keyed
      * "key " plus the index, which the row's text view passes to showSelectListPop. The local map
-     * shadows the field map, so adding a select puts no entry in getViewAllData.
+     * shadows the field map; the row is registered as a "select" field through registerField.
      */
     public void addSelectBox(Context context, JSONObject object, int i) {
 
@@ -522,13 +513,67 @@
         LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 60);
         mLayout.setLayoutParams(params);
         linearLayouts.addView(mLayout);
-    }
-
-    /**
-     * Returns the live map, not a copy, so callers see later adds and can change its contents.
+        registerField("select", mLayout);
+    }
+
+    /**
+     * Refreshes every field's "value" from its view and returns the live map, not a copy, so
+     * callers see later adds and can change its contents. Text fields and titles give their text,
+     * check box rows a list of checked labels, radios the checked label or "", switches a Boolean
+     * and selects the chosen label or "".
      */
     public Map<Object, Object> getViewAllData() {
+        for (Map.Entry<Object, View> entry : fieldViews.entrySet()) {
+            Map<Object, Object> fieldMap = fieldMaps.get(entry.getKey());
+            fieldMap.put("value", readFieldValue(String.valueOf(fieldMap.get("type")), entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * Records a field just appended to the host under "key" plus the host's child count, read
+     * after the add, so the first child of an empty host gives "key1".
+     */
+    private void registerField(String type, View view) {
+        int childCount = linearLayouts.getChildCount();
+        Map<Object, Object> fieldMap = new HashMap<>();
+        fieldMap.put("type", type);
+        fieldMap.put("value", readFieldValue(type, view));
+        map.put("key" + childCount, fieldMap);
+        fieldMaps.put("key" + childCount, fieldMap);
+        fieldViews.put("key" + childCount, view);
+    }
+
+    /**
+     * Reads the current value of a registered field from its view according to its type.
+     */
+    private Object readFieldValue(String type, View view) {
+        if ("switch".equals(type)) {
+            return ((Switch) view).isChecked();
+        }
+        if ("radio".equals(type)) {
+            RadioGroup group = (RadioGroup) view;
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            return checked == null ? "" : checked.getText().toString();
+        }
+        if ("checkbox".equals(type)) {
+            List<String> checkedLabels = new ArrayList<>();
+            LinearLayout row = (LinearLayout) view;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    checkedLabels.add(((CheckBox) child).getText().toString());
+                }
+            }
+            return checkedLabels;
+        }
+        if ("select".equals(type)) {
+            // showSelectListPop tags the text view with the chosen label.
+            View selected = view.findViewById(R.id.column_info_view_left_name_id);
+            Object chosen = selected == null ? null : selected.getTag();
+            return chosen == null ? "" : chosen;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -587,6 +632,7 @@
             @Override
             public void getType(String type) {
                 ((TextView) view).setText(type);
+                view.setTag(type);
                 popupWindow.dismiss();
             }
         });
